The TV channel feed hands back every channel the server sends, including channels without a stream address and the channel the viewer is already watching. A screen that uses the feed to choose what plays next can therefore land on a dead entry or on the same channel again, and each screen has to clean the list itself.

Let callers of the TV list ask, separately, for channels without a stream to be left out and for one given channel to be left out. Existing calls must get exactly what they get today, and the reported totals must stay the server's own.

Today `tvList` takes `page`, `pageSize` and `classId`, and none of them lets a caller influence which channels of a page come back. The result page gets its `total` and `totalPage` from the server's page, and its `data` from `tVList2VideoItemList(pageTV.list)`. That converter walks the list with a plain `forEach` and creates a `VideoItem` for each `TVItem` without any condition. Whatever the server lists, the caller receives.

That is fine for a feed that only displays channels, but it is awkward for playback. `PlayDetailViewModel` calls `tvList` as well as `VideoPgeViewModel`, so the feed probably also supplies the channels a viewer moves through while watching. For that use two kinds of entry are wrong: a channel whose `m3u8Url` is empty, because there is nothing to play, and the channel that is playing already. Neither is an error in the feed itself, so I want to make leaving them out a choice of the caller.

I add two parameters with defaults to `tvList`: `playableOnly`, which is false by default, and `excludeId`, which is null by default. They are independent because the needs are independent. A browsing screen may want to hide dead channels without having a current channel, and a player may want to skip the current channel only. Both callers pass three positional arguments, so placing the new parameters after `classId` keeps those calls compiling, and the defaults keep their results the same.

I could filter the finished `VideoItem` list in the view models instead. That would repeat the same condition in each of them, and it would have to work on converted items, where the stream address has probably been copied into other fields. Deciding on the `TVItem`, before an item is built, is simpler. The alternative of always dropping channels without a stream would be shorter, but it would silently change what the current callers show, so I reject it.

The decision goes into a small private function, `isWantedTV`, which receives one channel and the two options. The converter takes the same two options, filters the incoming list with that function and then builds items from what is left. The order of the remaining channels does not change, because `filter` preserves it.

As an example, suppose the server answers a request for three channels with ids 11, 12 and 13, where channel 12 has an empty `m3u8Url`, and with a `total` of 30 and a `totalPage` of 10. The present code returns three items. The new code also returns three items when neither option is given. With `playableOnly = true` and `excludeId = 11`, it returns only channel 13, while `total` stays 30 and `totalPage` stays 10.

The null default of `excludeId` needs care. If the check were only `item.id == excludeId`, a channel with a null id would be dropped whenever no exclusion was requested, since null equals null. The function therefore tests `excludeId != null` first. For the stream address I use `isNullOrBlank`, because an address that consists only of spaces is as useless to a player as a missing one.

The filter works on the single page that the server has returned, and this has a consequence for paging. A page can now hold fewer items than `pageSize`, or none at all, without being the last one. I do not load further pages to fill the gap, because one call would then cover an unpredictable number of server pages and the caller's page number would lose its meaning. I also leave `total` and `totalPage` alone, since I only know how many channels were left out of this page, not of the others. The KDoc on `tvList` tells callers to rely on `totalPage` rather than on the list size. Whether an existing view model stops on a short page still has to be checked before it turns either option on.

The distinction between null and empty lists has to survive. A null list still returns null and an empty list still returns a new empty list, because both checks come before the filter. When every channel of a page is filtered out, `result` is returned without items, so the caller sees an empty list and not a null one. The comment beside `page.data` currently says that the totals are copied unchanged and that only the list is converted, so I extend it to say that the totals still count the channels left out.

A test should pin down the default call first: a page with a blank address and a null id must come back complete. Then it should cover each option alone, both together, an `excludeId` that matches nothing, and a page where nothing remains, which must give an empty list with the server's totals. A null list with both options set should still give null. Because the converter is private, such a test has to go through `tvList` with a substituted service, and how easily `Api.service` can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * toFlow or toFlowNullable builds around the call. The like, unlike, star, unstar and follow calls
  * update a local cache (VideoFavor or FollowUtil) only when the server answers code 200, before
  * the response reaches executeResponse. The TV list is rebuilt into the same Page<VideoItem> shape
- * the other feeds return.
+ * the other feeds return. On request, channels without a stream and one given channel are left out
+ * of it.
  */
 package com.ixnevex.fc.component.home.repository
 
@@ -96,10 +97,23 @@
         }
     }
 
+    /**
+     * Loads one page of TV channels as video items.
+     *
+     * [playableOnly] leaves out channels that have no stream address. [excludeId] leaves out the
+     * channel with that id, for example the one that is already playing; null excludes nothing.
+     *
+     * Both options work on the page the server has answered with, and no further page is loaded to
+     * make up for a channel that is left out. The list can then hold fewer than [pageSize] items,
+     * or none at all, while total and totalPage keep the server's values. Callers that use an
+     * option should find the last page by totalPage, not by the size of the list.
+     */
     suspend fun tvList(
         page: Int,
         pageSize: Int,
         classId: Long?,
+        playableOnly: Boolean = false,
+        excludeId: Long? = null,
     ): TResult<Page<VideoItem>> {
         return safeApiCall {
             // The page number is sent as the index parameter, and the phone code comes from
@@ -122,16 +136,36 @@
                 val page = Page<VideoItem>()
                 page.total = pageTV.total
                 page.totalPage = pageTV.totalPage
-                // The total and totalPage values are copied unchanged. Only the list is converted.
-                page.data = tVList2VideoItemList(pageTV.list)
+                // The total and totalPage values are copied unchanged, so they still count the
+                // channels that playableOnly and excludeId leave out. Only the list is converted.
+                page.data = tVList2VideoItemList(
+                    list = pageTV.list,
+                    playableOnly = playableOnly,
+                    excludeId = excludeId
+                )
                 resp.data = page
             }
             executeResponse(resp)
         }
     }
 
-    // Maps TV channel entries to video items tagged as TV simulcast
-    private fun tVList2VideoItemList(list: List<TVItem>?): List<VideoItem>? {
+    // Decides whether a TV channel stays in the list under the options given to tvList
+    private fun isWantedTV(item: TVItem, playableOnly: Boolean, excludeId: Long?): Boolean {
+        // Without the null check, a channel that has no id would match an absent excludeId.
+        if (excludeId != null && item.id == excludeId)
+            return false
+        // A blank address is as useless to a player as a missing one.
+        if (playableOnly && item.m3u8Url.isNullOrBlank())
+            return false
+        return true
+    }
+
+    // Maps the wanted TV channel entries to video items tagged as TV simulcast
+    private fun tVList2VideoItemList(
+        list: List<TVItem>?,
+        playableOnly: Boolean,
+        excludeId: Long?
+    ): List<VideoItem>? {
         if (list == null)
             return null
         // An empty input gives a new empty list, so null is returned only when the list itself is
@@ -139,7 +173,9 @@
         if (list.isEmpty())
             return arrayListOf()
         val result = arrayListOf<VideoItem>()
-        list.forEach {
+        // When every channel is left out, the result is an empty list, not null.
+        val wanted = list.filter { isWantedTV(it, playableOnly, excludeId) }
+        wanted.forEach {
             val item = VideoItem()
             item.isTVData = true
             item.typeTag = "电视同播"
